The system notice panel gives no hint that its text can be scrolled. When a notice is taller than the text area, the rest is simply out of view, and a player may take the first part for the whole message. Please show a slim scroll bar at the right edge of the notice text whenever there is more to scroll to. Its handle should reflect how much of the notice is in view and how far down the reader is. Notices that cannot be scrolled should look as they do now, and scrolling itself should behave exactly as before.

InfoLabel paints its text in one call: tipsLabel.createUI receives x unchanged and a y that is shifted by offsetY and raised by one line height. Nothing else is painted after it, so the only trace of the scroll position is the text itself. The information a reader needs already exists, though. moveStep works out how far the text may travel and keeps offsetY between that limit and 0. The gap is that this knowledge never reaches the screen.

The limit is the negative of the drawn text height minus the label height plus 5, capped at 0. Today that formula lives inside moveStep and its result goes into maxOffsetX, which therefore only holds a current value after somebody has scrolled. A bar that read maxOffsetX would be missing from a fresh notice until the first scroll, which is exactly when the hint matters most. So the limit has to be worked out at paint time, from the height the text has now.

I don't want two copies of that formula, because a later change to the 5 pixel allowance would then let the bar and the scrolling disagree. I move it into one small private method, getScrollLimit, which both moveStep and the painting use. moveStep still stores the result in maxOffsetX, since that field is public and other code may read it, and its three branches stay untouched. Painting does not write the field, so its value keeps changing only when moveStep runs.

For the handle I take the usual proportion: label height squared divided by the label height plus the scrollable distance. With the 170-high label and 300-high text, the limit is -135, so the handle is 28900 / 305, which is 94 pixels, and it has 76 pixels of travel. At offsetY 0 it sits at the top, at -60 it is 33 pixels down, and at -135 it is 76 down and ends exactly at the bottom. Under the present lines all three positions paint only the shifted text.

A very long notice would shrink the handle to a sliver. Text 3000 high gives a limit of -2835 and a raw handle of 9 pixels, so I hold it at a minimum of 20. The travel is derived from the final handle height, 150 pixels here, so the handle still reaches the bottom at the limit. In the other direction, a limit of 0 means moveStep cannot move the text, and then nothing is drawn and there is no division by zero. Text 168 high technically fits, yet the allowance lets it move by 3 pixels; the bar appears there too, because it follows what moveStep really permits.

One more state needs care. offsetY is only clamped inside moveStep, so if a long notice is replaced by a shorter one that still overflows, the offset can lie beyond the new limit until the next scroll. I clamp a local value for the bar, which keeps the handle on its track, and leave offsetY alone. Resetting the position on a new message would alter scrolling behaviour, which is not what is wanted here.

The bar is drawn after the text, because the drawn height is probably settled while the label paints itself, and asking earlier could return the height of the previous message. It sits inside the label's own width, against the right edge, so it should survive any clipping to the component. Whether the text column really ends before those 6 pixels still has to be checked on screen. The track is a 2 pixel line and the handle a 6 pixel block, both in noticeBk, so width alone tells them apart.

KkScreen paints the panel through createUI(g) and StatusUtils builds it with the no-argument constructor; neither has to change. A test should pin the limit at -135 for 300-high text and 0 for 165-high text, the handle at the top and bottom for offsets 0 and -135, no bar when the limit is 0, and an offset beyond the limit leaving the handle at the bottom. It should also confirm that moveStep yields the same offsetY and maxOffsetX as today.

@@ -3,6 +3,7 @@
  * InfoLabel text area and two buttons. createUI paints the frame, the title and three colored
  * bands, then lets the base layer draw the children on top. Text goes in through setMessage and
  * scrolls vertically through moveStep, which InfoLabel clamps so the text stays within its bounds.
+ * While there is text to scroll to, InfoLabel also paints a scroll bar at its right edge.
  * onClick hides the panel for the close button; for the details button it opens the gift layer
  * when the city screen is ready.
  */
@@ -27,6 +28,11 @@
  * 系统通知层
  */
 public class SystemNoticeLayer extends KkLayer {
+	//滚动条
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final int SCROLL_TRACK_WIDTH = 2;
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 20;
+
 	private LImage titleImg;
 	private LImage bgImg;
 	private LImage bkImg;
@@ -151,6 +157,8 @@
 			// tipsLabel is never added as a child, so it is painted here, shifted by the scroll
 			// offset and raised by one line height.
 			tipsLabel.createUI(g, x, offsetY + y - tipsLabel.getMessageFont().getLineHeight(), null, null);
+			// Painted after the text, so that the bar uses the height of the text just drawn.
+			drawScrollBar(g, x, y);
 		}
 
 		@Override
@@ -158,12 +166,32 @@
 			return null;
 		}
 		
+		private int getScrollLimit() {
+			// The lower limit is the negative overflow of the text plus 5, capped at 0. Text drawn
+			// 300 high in a 170-high label gives -135. Text at least 5 shorter than the label
+			// gives 0, so it cannot scroll.
+			return Math.min(-(tipsLabel.getDrawHeight() - getHeight() + 5), 0);
+		}
+
+		//绘制滚动条
+		private void drawScrollBar(LGraphics g, int x, int y) {
+			int limit = getScrollLimit();
+			if (limit == 0) {
+				return;
+			}
+			int height = getHeight();
+			int thumbH = Math.max(height * height / (height - limit), SCROLL_THUMB_MIN_HEIGHT);
+			// offsetY can lie beyond the limit until the next moveStep, when a shorter message
+			// has replaced a longer one. Both factors are negative, so thumbY is not.
+			int thumbY = (height - thumbH) * Math.max(offsetY, limit) / limit;
+			int barX = x + getWidth() - SCROLL_BAR_WIDTH;
+			int trackX = barX + (SCROLL_BAR_WIDTH - SCROLL_TRACK_WIDTH) / 2;
+			g.rectFill(trackX, y, SCROLL_TRACK_WIDTH, height, LColor.noticeBk);
+			g.rectFill(barX, y + thumbY, SCROLL_BAR_WIDTH, thumbH, LColor.noticeBk);
+		}
+
 		public void moveStep(int step){
-			// The lower limit is the negative overflow of the text plus 5, capped at 0. Text drawn
-			// 300 high in a 170-high label gives -135. Text that fits gives 0, so it cannot
-			// scroll.
-			maxOffsetX = -(tipsLabel.getDrawHeight() - getHeight() + 5);
-			maxOffsetX = Math.min(maxOffsetX, 0);
+			maxOffsetX = getScrollLimit();
 			if (offsetY + step >= 0) {
 				offsetY = 0;
 			} else if (offsetY + step <= maxOffsetX) {
